Callers of the hint and loading dialogs get a single switch that covers both the back key and a tap outside the popup, and the share dialog always closes on either. A screen that wants a loading popup the user can leave with the back key, but not lose to a stray tap, cannot ask for that. Let callers decide the two ways of closing independently for all three dialogs. Existing calls must keep compiling and behave exactly as they do now, and the class comments should describe the new choice.

The need comes straight from how the builders are filled in. The hint and loading methods each take one boolean, `canAutoDismiss`, and hand the same value to `dismissOnBackPressed` and to `dismissOnTouchOutside`. The popup library treats these as two settings, but our methods fold them into one. The share method goes further and passes `Boolean.TRUE` to both, so a caller has no say at all.

The two gestures do not mean the same thing. Pressing back is deliberate, while a tap outside the popup is often an accident, particularly on a loading popup that covers a busy screen. With the present switch a caller who wants to allow the first has to accept the second, and a caller who wants to block the second also takes away the back key. On the share dialog a slip of the thumb beside the panel closes it, and nothing at the call site can prevent that.

Take a loading popup for which the caller passes true for `canAutoDismiss`. Today the builder receives true for back and true for outside, so both gestures close it. Passing false gives false and false, so neither does. The mixed pairs, true with false and false with true, cannot be reached through this method. With the new form, `showLoadingDialog(context, true, false)` gives the builder true for back and false for outside, which is the combination that is missing. The old call with true is forwarded as true, true and still arrives at the builder as the same pair.

I want to solve this with a longer form of each instance method that takes the two flags separately, and have the existing form call it. Changing the meaning or the type of `canAutoDismiss` would be shorter, but it would force an answer on everyone who passes it today. Handing the builder out to callers would give them full freedom, yet each caller would then have to remember the custom view and, for hint and loading, the popup callback. A small options object seems too heavy for two booleans. Longer forms keep the construction of the popup in one place per dialog and leave the short call as the convenient one.

Forwarding rather than copying the builder chain matters to me. If the short form kept its own chain, the hint dialog would have two places that set `HintPopupCallback` and two that build `HintDialog`, and they could drift apart. With forwarding, the short hint form only repeats its flag, the short loading form does the same, and the short share form passes true twice. The chain itself stays as it is apart from the values given to the two dismiss settings.

Existing callers have to be untouched by this. The base activities call the loading dialog with just the activity, the main screen calls the share dialog, and the start screen calls the hint dialog. No present signature or return type changes, so those calls resolve as before. The new forms differ from the old ones in their number of arguments, so there is no ambiguity between overloads. That also holds for a null share listener, because its position does not change and the two flags come after it.

For the share dialog the defaults deserve a closer look. The present code writes `Boolean.TRUE` in the builder calls, whereas the new form passes primitive booleans that get boxed on the way. The hint and loading methods already pass a primitive to the same two calls, so this is a usage the code relies on today. With the short form sending true, true, a share dialog opened the old way still closes on either gesture.

One edge case is a share dialog with both flags false. The method returns nothing, so the caller holds no view to dismiss. Whether the dialog offers its own way out depends on `ShareDialog`, which probably has a cancel control but still has to be checked before anyone uses that pair. I do not want to change the return type as part of this, since the request is only about the two gestures, so I will state the consequence in the comment on the new form. The hint and loading forms return the shown popup, so there the caller can always close it.

Two neighbouring booleans are easy to swap. I keep them in the same order as the builder calls, back first and outside second, in all three methods, and name them `closeOnBack` and `closeOnOutsideTap` so that the signature reads clearly. The comments need care as well: the share comment says the dialog always closes on both gestures, which will be true of the short form only, and the class comment describes the static overloads by their argument count, which needs a clear point of reference once there are longer forms.

A test should pin down the mixed pairs first, since those are what is new. For each dialog, with true and false, back closes the popup and an outside tap leaves it; with false and true, the reverse. Then the old forms: true and false on hint and loading must still act on both gestures together, and the plain share call must close on either. These checks probably need a device or emulator, because the outcome depends on the popup library handling real key and touch events.

@@ -3,7 +3,9 @@
  * makes a fresh builder, applies the dismiss flags, adds a logging callback for hint and loading,
  * wraps the custom view and shows it at once. The hint and loading methods return the shown
  * BasePopupView so the caller can dismiss it later; the share method returns nothing. Static
- * overloads with one argument fewer delegate to INSTANCE with defaults.
+ * overloads with one argument fewer than the short instance forms delegate to those with defaults.
+ * Each dialog also has a longer instance form that takes the back-key flag and the outside-tap flag
+ * separately; the short instance forms go through it.
  */
 package cn.alnora.lib_common.utils;
 
@@ -28,7 +30,8 @@
 
     /**
      * canAutoDismiss controls back-press and outside-touch dismissal together. With false, neither
-     * the back key nor a tap outside closes the popup.
+     * the back key nor a tap outside closes the popup. The longer form below sets the two
+     * separately.
      */
     public final BasePopupView showHintDialog(String titleStr,
                                               String contentStr,
@@ -36,18 +39,43 @@
                                               View.OnClickListener rightClick,
                                               Context context,
                                               boolean canAutoDismiss) {
+        return showHintDialog(titleStr, contentStr, leftClick, rightClick, context,
+                canAutoDismiss, canAutoDismiss);
+    }
+
+    /**
+     * closeOnBack decides whether the back key closes the popup, closeOnOutsideTap whether a tap
+     * outside does. Neither flag affects the other.
+     */
+    public final BasePopupView showHintDialog(String titleStr,
+                                              String contentStr,
+                                              View.OnClickListener leftClick,
+                                              View.OnClickListener rightClick,
+                                              Context context,
+                                              boolean closeOnBack,
+                                              boolean closeOnOutsideTap) {
         return new XPopup.Builder(context)
-                .dismissOnBackPressed(canAutoDismiss)
-                .dismissOnTouchOutside(canAutoDismiss)
+                .dismissOnBackPressed(closeOnBack)
+                .dismissOnTouchOutside(closeOnOutsideTap)
                 .setPopupCallback(new HintPopupCallback())
                 .asCustom(new HintDialog(titleStr, contentStr, leftClick, rightClick, context))
                 .show();
     }
 
     public final BasePopupView showLoadingDialog(Context context, boolean canAutoDismiss) {
+        return showLoadingDialog(context, canAutoDismiss, canAutoDismiss);
+    }
+
+    /**
+     * Takes the two flags separately, so that the back key can close the popup while a stray tap
+     * outside leaves it open.
+     */
+    public final BasePopupView showLoadingDialog(Context context,
+                                                 boolean closeOnBack,
+                                                 boolean closeOnOutsideTap) {
         return new XPopup.Builder(context)
-                .dismissOnBackPressed(canAutoDismiss)
-                .dismissOnTouchOutside(canAutoDismiss)
+                .dismissOnBackPressed(closeOnBack)
+                .dismissOnTouchOutside(closeOnOutsideTap)
                 .setPopupCallback(new LoadingPopupCallback())
                 .asCustom(new LoadingDialog(context))
                 .show();
@@ -55,7 +83,8 @@
 
 
     /**
-     * Always closes on the back key or an outside tap. The listener goes to ShareDialog unchanged
+     * This form always closes on the back key or an outside tap; the longer form below lets the
+     * caller choose each of them. The listener goes to ShareDialog unchanged
      * and may be null, which is what the static overload passes.
      */
     public final void showShareDialog(Activity context,
@@ -64,9 +93,24 @@
                                       String description,
                                       String imagePath,
                                       UMShareListener listener) {
+        showShareDialog(context, url, title, description, imagePath, listener, true, true);
+    }
+
+    /**
+     * Takes the two flags separately. Nothing is returned, so with both false the caller has no
+     * view to dismiss and closing is left to the dialog itself.
+     */
+    public final void showShareDialog(Activity context,
+                                      String url,
+                                      String title,
+                                      String description,
+                                      String imagePath,
+                                      UMShareListener listener,
+                                      boolean closeOnBack,
+                                      boolean closeOnOutsideTap) {
         new XPopup.Builder(context)
-                .dismissOnBackPressed(Boolean.TRUE)
-                .dismissOnTouchOutside(Boolean.TRUE)
+                .dismissOnBackPressed(closeOnBack)
+                .dismissOnTouchOutside(closeOnOutsideTap)
                 .asCustom(new ShareDialog(context, url, title, description, imagePath, listener))
                 .show();
     }
